Pressing the progress banner and then sliding the finger off it before lifting still counts as a tap, so a user who changes their mind cannot back out. Only a release on the banner page itself should count as a tap; the labels must regain their colors either way.

On ACTION_UP the handler restores the label colors and then calls tapListener.onBannerTapped() whenever a listener is set. Nothing looks at where the finger is; the comment above the case says outright that no bounds check is made. Because DOWN returns true, the page keeps receiving the gesture after the finger has left it, so a press that slides down off the banner still ends in a tap. ProgressActivity registers its own onBannerTapped as the listener, so an abandoned press probably triggers a real action there.

The position of the UP event is enough to decide this. getX and getY are relative to the page that received the touch, so I can compare them with zero and with the page's own width and height, without any screen coordinates. I considered tracking MOVE and dropping the press as soon as the finger leaves, but that needs state across events and would also cancel a press that slides out and comes back, which a check on UP alone accepts. Swapping in a click listener would mean reworking the color handling for no further gain here.

Take a page 1080 px wide and 600 px high. A release at (500, 750) calls the listener today; with the check, 750 is not below 600, so the colors come back and nothing is notified. A release at (500, 300) calls the listener both before and after. The left and top edges count as inside, while x equal to 1080 or y equal to 600 counts as outside. I allow no extra margin around the page, so a release just past the edge is no longer a tap.

The color restore has to stay unconditional, otherwise a page left by the finger would remain light gray. The null check on tapListener stays, and CANCEL still does not count as a tap. The class comment and the one on UP need to state the new rule. A test should send DOWN followed by UP inside, below and beside a laid-out page, checking the listener calls and the restored colors each time.

@@ -4,8 +4,8 @@
  * instantiateItem, and the same View is returned as the page key, which isViewFromObject compares
  * by identity and destroyItem removes. Touching a page greys all its labels; releasing or
  * cancelling restores the entry color for the main labels and a fixed gray for the date labels,
- * and only a release notifies the tap listener. The value text shrinks so that it fits in half the
- * screen width.
+ * and only a release inside the page notifies the tap listener. The value text shrinks so that it
+ * fits in half the screen width.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -115,8 +115,8 @@
                     lblDay.setTextColor(Color.LTGRAY);
                     lblYear.setTextColor(Color.LTGRAY);
                     return true;
-                // UP restores the colors and notifies the listener wherever the finger was lifted,
-                // since no bounds check is made.
+                // UP restores the colors wherever the finger was lifted, but notifies the listener
+                // only when it was lifted inside the page, so sliding off abandons the tap.
                 case MotionEvent.ACTION_UP:
                     lblIcon.setTextColor(normalColor);
                     lblTitle.setTextColor(normalColor);
@@ -125,7 +125,15 @@
                     lblMonth.setTextColor(secondaryColor);
                     lblDay.setTextColor(secondaryColor);
                     lblYear.setTextColor(secondaryColor);
-                    if (tapListener != null) tapListener.onBannerTapped();
+                    // Event coordinates are relative to the page, so they are negative or reach
+                    // its width or height once the finger has left it.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean releasedInside = x >= 0 && x < v.getWidth()
+                            && y >= 0 && y < v.getHeight();
+                    if (releasedInside && tapListener != null) {
+                        tapListener.onBannerTapped();
+                    }
                     return true;
                 // CANCEL restores the same colors as UP but does not count as a tap.
                 case MotionEvent.ACTION_CANCEL:
